A day's income can switch from known to unknown merely because an order without a shift, whose gross is missing, was completed on that day. The day's total still contains the income that was known before. An order should only ever make a day's income known. Otherwise the day should keep the status it has without orders, even where today's separate bonus checks would say otherwise.

`totalsResult` is the model's total for a day plus the orders completed that day without a shift. Most of its fields build on the model: `clean` starts from `model.clean`, and `incomeIncomplete` is `model.incomeIncomplete` or the order condition. `incomeKnown` is different. With no orders it is `model.incomeKnown`, but as soon as `ordersForDay` has one element that value is dropped and the flag is derived again from `orderIncomeKnown`, `bonusIncomeKnown` and `unbatchedBonusIncomeKnown`.

Those checks are narrower than "the model knows some income". The one for outside operations requires `it.source != "manual"` and `!it.isUnlinkedLedger()`, so a day whose known income comes only from such operations fails it. Suppose `model.onHand` is 1000, `model.incomeKnown` is true, none of the bonus checks match, and the day has one order with `gross` null. The present lines give false, although `income` is still computed from the 1000. With `model.incomeKnown || orderIncomeKnown` the result is true. If instead `model.incomeKnown` is false and the order has a gross of 300, both versions give true through `orderIncomeKnown`.

The smallest repair would put `model.incomeKnown` in front of the three existing conditions. I prefer to drop the two bonus checks as well. They decide again, from shifts and outside operations, a question that the model already answers for every day without orders. Keeping them would leave two definitions of known income, and the presence of an unrelated order would still choose between them. The only new information at this point is the orders themselves, and `orderIncomeKnown` covers that.

This has one consequence in the other direction. If `model.incomeKnown` is false while a bonus check matches, a day with an order that lacks gross is marked known today and becomes unknown. That is the status the same day has without the order, so I consider it correct. It does rest on the model counting shift income and bonuses properly, which still has to be checked in `AnalyticsModel.totals`. The branch on `ordersForDay.isEmpty()` is no longer needed, because `any` on an empty list is false and the expression reduces to `model.incomeKnown`. Days without orders therefore keep their flag. The amounts and `incomeIncomplete` do not use this flag, so a day can be known and incomplete at the same time, which fits a known total with one unclear order.

`UnifiedPresentation` returns the result of `UnifiedHistory.days` directly, so the corrected flag reaches the presentation with no change there. A test should pin four days: a known model income with an order lacking gross stays known; an unknown model income with a gross of 300 becomes known; an unknown model income with an order lacking gross stays unknown; and a day without orders repeats the model's flag. The first case should also assert that `onHand` still contains the model's amount.

@@ -69,26 +69,9 @@
         val income = model.onHand + orderOnHand
         val outgoing = model.costs + orderTax
         val orderIncomeKnown = ordersForDay.any { it.gross != null }
-        val bonusIncomeKnown = model.shifts.any { shift ->
-            shift.reportedIncome != null ||
-                shift.incomes.isNotEmpty() ||
-                ShiftProjection.orders(snapshot, shift).mapNotNull { snapshot.financialOrder(it) }
-                    .any { it.gross != null } ||
-                shift.bonuses.mapNotNull { snapshot.financialOperation(it) }.let { bonuses ->
-                    bonuses.any { it.active && it.includedInOrder == false && it.knownOnHand() != null }
-                }
-        }
-        // Принятые внесменные операции, отнесённые к этому дню, тоже дают известный доход.
-        val unbatchedBonusIncomeKnown = snapshot.outside.filter { it.acceptedShiftId == null }.mapNotNull { it.accepted }
-            .mapNotNull { snapshot.financialOperation(it) }
-            .any {
-                it.active &&
-                    it.source != "manual" &&
-                    !it.isUnlinkedLedger() &&
-                    it.includedInOrder == false &&
-                    snapshot.financialDay(it) == day &&
-                    it.knownOnHand() != null
-            }
+        // The orders come on top of the model totals, so they can make the day's income known but
+        // never turn an income the model knows back into an unknown one.
+        val incomeKnown = model.incomeKnown || orderIncomeKnown
         // Example: model clean 1000, order on-hand 300 and order tax 50 give clean 1250. The tax
         // is added under "Налог к уплате" only when it is not zero.
         val totalsResult = model.copy(
@@ -98,12 +81,7 @@
             expenses = if (orderTax.signum() == 0) model.expenses else model.expenses + ("Налог к уплате" to ((model.expenses["Налог к уплате"] ?: BigDecimal.ZERO) + orderTax)),
             clean = model.clean + orderOnHand - orderTax,
             incomeIncomplete = model.incomeIncomplete || orderTaxIncomplete,
-            incomeKnown = if (ordersForDay.isEmpty()) {
-                // With no orders on this day, the model's own incomeKnown stays in place.
-                model.incomeKnown
-            } else {
-                orderIncomeKnown || bonusIncomeKnown || unbatchedBonusIncomeKnown
-            },
+            incomeKnown = incomeKnown,
             costsPreliminary = model.costsPreliminary || orderTaxPreliminary,
         )
         // Для каждой смены дня добавляем отработанное время и пробег по одометру, если он известен.
